Recording ticks reported from a background thread each queue their own main-thread task. When the main thread is busy, stale ticks pile up and the record listener receives a burst of outdated durations, one after another. Ticks that pile up this way should be merged, so the listener gets only the newest duration once the main thread is free. Other events must stay unchanged.

Today onRecordTick does what every other event method does. On the main thread it calls dispatchRecordTick at once. Otherwise it posts a lambda that captures the duration to executor.mainThread(), and the comment states this plainly: each posted tick carries the duration captured at call time. That is right for one-off events such as start, error or upload, where every occurrence matters. A tick is different. It is a progress value, and only the newest one has any use. If the recorder produces ticks faster than the main loop drains its queue, every tick becomes its own task. Say three ticks of 1000, 2000 and 3000 arrive before the main thread gets to them. The listener then runs onTick three times in a row, with 1000, 2000 and 3000, and the first two are already out of date when they are delivered.

I want to keep at most one tick task in the queue at a time and have it deliver whatever duration is newest when it runs. I hold the pending duration in an AtomicLong, with Long.MIN_VALUE as a sentinel that means "nothing pending". A background tick calls getAndSet with its duration. If the previous value was the sentinel, no task is queued, so it posts one. Otherwise the task already in the queue will pick up the new value. When the task runs, it calls getAndSet with the sentinel and dispatches the value it took out, unless that value is the sentinel. With the same three ticks, only the first posts a task, and the listener sees a single onTick(3000).

I considered a separate AtomicBoolean "posted" flag next to the duration, but its ordering is fragile. If the task clears the flag before reading the duration, the same value can be delivered twice. If it reads first and clears after, a tick that lands in between is lost. A single getAndSet on one atomic avoids both problems. A tick arriving right after the task has taken its value sees the sentinel and posts a fresh task, so no duration is lost and none is delivered twice. Throttling by time would add clocks and a delay for no gain, because the main loop's own pace already limits how often ticks are delivered.

Edge cases. The main-thread path still dispatches directly and leaves the pending slot alone. The tick callers probably all run on one recording thread, so mixing the two paths should not happen in practice. onRecordTickFinish and onRecordComplete are still posted as separate tasks. Because the merged tick task was queued before them, the last tick probably still reaches the listener ahead of the finish. release() does not need to touch the pending slot, since dispatchRecordTick already drops the tick when recordListener is null. The only cost of the sentinel is that a real duration of Long.MIN_VALUE would be treated as "nothing pending", and a tick duration is never that value. The onRecordTick comment has to be rewritten, because it would otherwise claim one task per tick.

A test should call onRecordTick several times from a worker thread while the main executor is held back. It should then run the queue and check that exactly one onTick arrives, carrying the last duration. It should also check that a tick posted after the queue drains produces a new delivery, and that calls made on the main thread still deliver each duration immediately.

@@ -15,8 +15,18 @@
 import com.bytedance.ttgame.module.voice.api.IRecordVoiceListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoiceCallbackDispatcher {
+    /**
+     * Marks that no background tick is waiting for delivery on the main thread.
+     */
+    private static final long NO_PENDING_TICK = Long.MIN_VALUE;
+    /**
+     * Latest tick duration reported from a background thread and not yet delivered.
+     */
+    private final AtomicLong pendingTickDuration = new AtomicLong(NO_PENDING_TICK);
+
     /**
      * Both listener fields are cleared by release and read only inside the dispatch helpers.
      */
@@ -67,19 +77,25 @@
     }
 
     /**
-     * Ticks from a background thread arrive asynchronously. Each posted tick carries the duration
-     * captured when onRecordTick was called.
+     * Ticks from a background thread arrive asynchronously and are coalesced: at most one tick
+     * task is queued, and it delivers the newest duration reported before it runs.
      */
     void onRecordTick(long duration) {
         if (isMainThread()) {
             dispatchRecordTick(duration);
         } else {
-            executor.mainThread().execute(() -> runRecordTick(duration));
-        }
-    }
-
-    private void runRecordTick(long duration) {
-        dispatchRecordTick(duration);
+            // Only the tick that finds no pending value posts a task; later ones just replace it.
+            if (pendingTickDuration.getAndSet(duration) == NO_PENDING_TICK) {
+                executor.mainThread().execute(this::runPendingRecordTick);
+            }
+        }
+    }
+
+    private void runPendingRecordTick() {
+        long duration = pendingTickDuration.getAndSet(NO_PENDING_TICK);
+        if (duration != NO_PENDING_TICK) {
+            dispatchRecordTick(duration);
+        }
     }
 
     /**
